The one-to-one chat screen is harder to follow than its behaviour warrants. The test for robot and union news accounts is written out twice in initView, the text moderation reply is handled several levels deep inside nested anonymous classes, and the online and offline branches of the follow prompt each set the same two wave views by hand. Simplify this so that each rule is stated once and the set-up code reads straight through. Nothing users or other classes notice may change: same toasts, same requests, same visibility, same order of calls.

The screen works as it stands, so this is purely about how the rules are expressed. Three things bother me: a condition spelled out twice in opposite forms, a moderation callback buried inside a listener registration, and a pair of views whose visibility is set in two mirrored branches. Each makes a small future change riskier than it should be, because the reader has to prove that two pieces of code agree.

The first case is the account check in initView. The profile button is hidden when NimUIKit.isRobotUid(sessionId) or NimUIKit.isUnionNewsUid(sessionId) is true, and a little later the follow check runs only when both are false. The second condition is exactly the negation of the first, and the comment above the button already describes them as one rule. If a third kind of account ever joins that rule, someone has to extend an "or" in one place and an "and" of negations in another.

I want a single local boolean, robotOrUnionNews, computed just before the button is set up and used in both places. A private method would also do, but both readers are inside initView, so a local is the smaller tool and keeps the value next to the comment that explains it. The name simply repeats the two checks rather than inventing a broader category for these accounts that the code does not establish.

The local does mean the two checks run once instead of twice. That is only equivalent if their answers do not change between the button set-up and the follow check. Both take just sessionId, and that stretch of initView only wires up the toolbar and the title, so this is probably safe, though I should confirm that neither method has side effects.

Take a sessionId for which isRobotUid returns true. Today the button gets View.GONE, and the later test evaluates !true, so checkAttentionByUid is not called. With the local, robotOrUnionNews is true, the button gets View.GONE and !robotOrUnionNews is false, so again there is no call. For an ordinary peer both checks return false, the button is View.VISIBLE and the follow check goes out, in both versions.

The second case is onTxtOperation. It builds a MyCallBack inside the InputPanelListener that is itself being built inside initView, so the actual decision, whether code is 200, sits under two anonymous classes, and the listener null check sits one level deeper still. The matching onInputPanel method is a one-line delegation, and I would like onTxtOperation to read the same way.

So the request and its callback move to a private method, checkTextBeforeSend, taking the same view, friendId and content. Inside onResponse I handle the refusal first: any code other than 200 toasts the server message and returns, leaving the approval path unindented. The comment describing the server check moves with the code, since that is where a reader will look for it. The "send_text" operation and the error handling, both the log line and the toast of the exception message, are carried over untouched.

I considered a named callback class for the moderation reply, but it would have to hold the view and content as fields and reach back to the activity for toast. An anonymous callback in a method already captures all of that, and the parameters are never reassigned, so capture remains legal. PersonalAgencyListener shows that a separate class is an accepted route here, but for one short callback it would add more structure than it removes.

With a reply whose code is 200 and content "hello", the present code enters the first branch and, if a blacklist listener is registered, calls onTxtOperationResult(view, "hello"). The new code skips the early return and makes the same call under the same null check. With a code of 403 and a message of "blocked", both versions toast "blocked" and never touch the listener.

onCheckBlacklist has a milder form of the same nesting. It stores inTgUserBlacklist in a misspelled local used once, then puts an if as the only content of an else. Testing the value directly and using else if says the same thing with one level less. The blacklisted toast still takes priority, and a false value with no registered listener still does nothing. The guard above it, which returns on a null reply or a missing key, stays as it is.

It is tempting to share the listener null check between the two methods as well. They call different methods with different arguments, though, so a shared helper would need a functional parameter or would only wrap the null test. Either reads worse than the two plain checks, so I leave them.

The third case is onGetAttentionByUidState. The online branch loads microredwave.svga, then shows mAttentionWaveSVG and hides mAttentionWaveIv; the offline branch sets the opposite pair. The real rule is that exactly one of the two is visible, depending on isOnline(). I read that into a local, load the animation only when it is true, and then set each view once. The loading itself, with its parse callback, becomes playAttentionWave, so the state method is no longer dominated by callback plumbing.

Order matters slightly here. Today the load is requested before the visibilities change, and if the loader completes synchronously for any reason, the callback runs while the view still has its old visibility. I keep the load first to avoid altering that. For an online peer the outcome is mAttentionWaveSVG VISIBLE and mAttentionWaveIv GONE; for an offline one it is the reverse, with no load requested, exactly as before. The body of the parse callback, including the i() and r() calls, is carried over as it stands.

On callers, the program has a generated injector that casts to PersonalMessageActivity and a deferred task that passes the activity to an agency invitation helper. Both depend on the class itself and not on how these methods are arranged, so they are unaffected. The overridden callbacks keep their signatures, and the two new methods are private, with names specific enough that a clash with the base activity is unlikely; compilation would expose one.

If tests are added, they should pin the observable pairs: button and follow request for robot, union news and ordinary accounts; toast or listener call for a code of 200 and for another code; and the two wave visibilities for online and offline. A case for a blacklisted sender with a registered listener is worth having too, since it shows that only the toast fires. All of these should hold equally before and after the change, which is the point of it.

@@ -82,7 +82,8 @@
         mAttentionWaveIv = findViewById(R.id.svga_wave_iv);
         mAttentionWaveSVG = findViewById(R.id.svga_wave);
         // Robot and union news accounts get no profile button and, further down, no follow check.
-        mAppToolBar.setRightImageBtnVisibility(NimUIKit.isRobotUid(sessionId) || NimUIKit.isUnionNewsUid(sessionId) ? View.GONE : View.VISIBLE);
+        boolean robotOrUnionNews = NimUIKit.isRobotUid(sessionId) || NimUIKit.isUnionNewsUid(sessionId);
+        mAppToolBar.setRightImageBtnVisibility(robotOrUnionNews ? View.GONE : View.VISIBLE);
         mAppToolBar.setOnRightImgBtnClickListener(() -> Router.startUserActivity(PersonalMessageActivity.this, sessionId));
         String name = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
         if (StringUtils.isNotEmpty(name)) {
@@ -91,7 +92,7 @@
             // No cached name yet, so the title is filled in later by requestUserInfoResult.
             getMvpPresenter().requestUserInfo(sessionId);
         }
-        if (!NimUIKit.isRobotUid(sessionId) && !NimUIKit.isUnionNewsUid(sessionId)) {
+        if (!robotOrUnionNews) {
             getMvpPresenter().checkAttentionByUid(sessionId);
         }
         mAttentionIv.setOnClickListener(new SingleClickListener2() {
@@ -115,28 +116,7 @@
 
             @Override
             public void onTxtOperation(View view, String friendId, String content) {
-                // Text goes on only after the server check: code 200 hands the content to
-                // NimUIKit's blacklist listener, and any other code shows the server message as a
-                // toast.
-                getMvpPresenter().checkUserOperation(friendId, content, "send_text", new MyCallBack<Json>() {
-                    @Override
-                    public void onResponse(Json response) {
-                        if (response.num("code") == 200) {
-                            //账号检查
-                            if (NimUIKit.getCheckUserBlacklistListener() != null) {
-                                NimUIKit.getCheckUserBlacklistListener().onTxtOperationResult(view, content);
-                            }
-                        } else {
-                            toast(response.str("message"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        LogUtil.e("checkUserOperation onError: " + e);
-                        toast(e.getMessage());
-                    }
-                });
+                checkTextBeforeSend(view, friendId, content);
             }
 
         });
@@ -144,6 +124,30 @@
 
         // 入会申请
         NimUIKit.setmCheckAgencyListener(new PersonalAgencyListener(this));
+    }
+
+    // Text goes on only after the server check: code 200 hands the content to NimUIKit's blacklist
+    // listener, and any other code shows the server message as a toast.
+    private void checkTextBeforeSend(View view, String friendId, String content) {
+        getMvpPresenter().checkUserOperation(friendId, content, "send_text", new MyCallBack<Json>() {
+            @Override
+            public void onResponse(Json response) {
+                if (response.num("code") != 200) {
+                    toast(response.str("message"));
+                    return;
+                }
+                //账号检查
+                if (NimUIKit.getCheckUserBlacklistListener() != null) {
+                    NimUIKit.getCheckUserBlacklistListener().onTxtOperationResult(view, content);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtil.e("checkUserOperation onError: " + e);
+                toast(e.getMessage());
+            }
+        });
     }
 
     /**
@@ -156,15 +160,12 @@
         if (json == null || !json.has("inTgUserBlacklist")) {
             return;
         }
-        boolean inBladList = json.boo("inTgUserBlacklist");
         // true means the sender is blacklisted and only a toast is shown; false lets NimUIKit's
         // listener continue with the input view.
-        if (inBladList) {
+        if (json.boo("inTgUserBlacklist")) {
             toast(getString(R.string.already_on_blacklist));
-        } else {
-            if (NimUIKit.getCheckUserBlacklistListener() != null) {
-                NimUIKit.getCheckUserBlacklistListener().onCheckUserBlacklist(view);
-            }
+        } else if (NimUIKit.getCheckUserBlacklistListener() != null) {
+            NimUIKit.getCheckUserBlacklistListener().onCheckUserBlacklist(view);
         }
     }
 
@@ -183,30 +184,32 @@
         if (userInfo == null) return;
         // The follow prompt stays visible only while the peer is not yet followed.
         attentionView.setVisibility(userInfo.isLike() ? View.GONE : View.VISIBLE);
-        if (userInfo.isOnline()) {
-            // Online peers get the wave animation from the bundled asset in place of the static
-            // wave image; offline peers get the static image.
-            SVGALoadKt.loadFormAssets(mAttentionWaveSVG, "microredwave.svga", false, true, new SVGAParser.ParseCallback() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    mAttentionWaveSVG.setVideoItem(videoItem);
-                    if (!mAttentionWaveSVG.i()) {
-                        mAttentionWaveSVG.r();
-                    }
+        // Online peers get the wave animation in place of the static wave image; offline peers get
+        // the static image.
+        boolean online = userInfo.isOnline();
+        if (online) {
+            playAttentionWave();
+        }
+        mAttentionWaveSVG.setVisibility(online ? View.VISIBLE : View.GONE);
+        mAttentionWaveIv.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    // Loads the wave animation of the follow prompt from the bundled asset.
+    private void playAttentionWave() {
+        SVGALoadKt.loadFormAssets(mAttentionWaveSVG, "microredwave.svga", false, true, new SVGAParser.ParseCallback() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                mAttentionWaveSVG.setVideoItem(videoItem);
+                if (!mAttentionWaveSVG.i()) {
+                    mAttentionWaveSVG.r();
                 }
-
-                @Override
-                public void onError() {
-                    LogUtil.e("svgaWave onError");
-                }
-            });
-
-            mAttentionWaveSVG.setVisibility(View.VISIBLE);
-            mAttentionWaveIv.setVisibility(View.GONE);
-        } else {
-            mAttentionWaveSVG.setVisibility(View.GONE);
-            mAttentionWaveIv.setVisibility(View.VISIBLE);
-        }
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.e("svgaWave onError");
+            }
+        });
     }
 
     @Override
